After a gap in a live pitch stream (dropped audio, a seek, a repeated frame), the judging state is reset. Its documentation promises that judging then resumes from the first note not yet over and that a note already under way is not judged. The reset does neither: it always goes back to the very first reference note and knows nothing about where the stream resumes. After a backwards seek, the last judged note can also be suppressed. Provide a way to reset for a known resume frame that keeps the documented promise. Make the existing reset's description match what it really does.

Today `holdFrame()` clears every running figure of the current note. That covers `lastBin`, the voiced and frame counts, `firstVoicedBin`, the confidence sum and the six-slot ring. It also sets `justStarted` to true, clears `committed` and `skipEvent`, and sets `eventIndex` to 0. Its comment claims more than that. It says judging restarts from the first note not yet over and that a note under way at the resume point is not judged. The method takes no argument, so it cannot know where the stream resumes, and it cannot pick the right note. The comment is simply false.

A second, quieter problem is `lastEventId`. `holdFrame()` leaves it alone. In LivePitchStream a note is only committed while `currentEventId != tracker.lastEventId`. After a seek backwards, the note emitted just before the gap can come round again, and it would never be judged a second time.

What I want is a second form of the reset that takes the stream frame at which the stream resumes. It clears the figures exactly as today, then places `eventIndex` on the right reference note and clears `lastEventId`. The no-argument form stays as it is, because LivePitchStream calls `holdFrame()` with no argument and must keep getting the same state. Only its comment changes, to say plainly that it restarts from the first reference note. The new form can call it first and then adjust the two fields, so the list of cleared figures stays in one place.

Choosing the note needs care. I cannot tell from `PitchEvent` alone when a note ends, because only its start is used here. But I do not need the end. A note that started before the resume frame is either over or under way, and the promise is that neither is judged. So the first note to judge is the first one whose `startBin` is at or after the resume point in grid frames. That point is `offset + resumeFrame`, the same shift `emit` applies to `lastBin`. A note starting exactly on the resume frame has not begun before it, so it is judged. Because this choice only lands on notes that have not started, `skipEvent` can stay false as the plain reset leaves it. Nothing needs skipping.

The class documentation says the events are the reference notes in order, so a binary search over `startBin` finds that index. It returns `events.size()` when every note starts before the resume point. That is a safe value, since LivePitchStream already guards with `eventIndex < events.size()`. A negative grid point, which happens when the stream starts before the grid, gives index 0, the same as the plain reset.

Clearing `lastEventId` to -1 in the new form is safe as well. The chosen note starts at or after the resume point, so it can only match the last emitted id if the stream went backwards, and in that case judging it again is exactly what should happen. The plain form keeps `lastEventId`, as before.

Take an example with `offset` 0 and notes starting at bins 0, 40, 80 and 120, with the stream resuming at frame 90. Today, and still with `holdFrame()`, `eventIndex` becomes 0. With the new form it becomes 3, the note at 120, and the note at 80 that is under way is not judged. Resuming at frame 80 gives index 2, so that note is judged from its start. With `offset` 25 and resume frame 55, the grid point is 80, which again gives index 2. Resuming at 130 gives 4, which equals the number of notes.

A test should pin down several cases. A resume exactly on a note start must keep that note. A resume one frame later must skip to the next note. A resume before the grid must give 0, and a resume past the last start must give the list size. The offset must shift the search. Judging a note again after a backwards seek must go through `emit`. The plain form must also still zero `eventIndex` and keep `lastEventId`. Moving LivePitchStream over to the new form is a separate step, because it has to know the resume frame at the point where it detects the gap.

@@ -6,6 +6,8 @@
  * The judging state of a live pitch stream: the reference pitch grid (offset frames before the
  * stream's frame 0), the reference notes in order and the running figures of the current note.
  * LivePitchStream updates the figures; emit hands each judged note to onHit as a HitDecision.
+ * After a gap, holdFrame drops the figures; given the frame the stream resumes at, it also moves
+ * judging on to the first note starting there.
  */
 public final class PitchState {
     public final PitchTable grid;
@@ -36,9 +38,9 @@
     }
 
     /**
-     * After a gap in the stream (dropped audio, a seek, a repeated frame): the figures of the
-     * current note are dropped and judging starts again from the first note not yet over; a note
-     * already under way when the stream resumes is not judged.
+     * After a gap in the stream whose resume point is not known: the figures of the current note
+     * are dropped and judging starts again from the first reference note. The last judged note is
+     * remembered, so it is not judged twice.
      */
     public final void holdFrame() {
         lastBin = -1;
@@ -56,6 +58,18 @@
     }
 
     /**
+     * After a gap in the stream (dropped audio, a seek, a repeated frame) that resumes at stream
+     * frame resumeFrame: the figures of the current note are dropped and judging starts again from
+     * the first note starting at or after that frame, so a note already under way when the stream
+     * resumes is not judged. After a seek backwards a note already judged may be judged again.
+     */
+    public final void holdFrame(int resumeFrame) {
+        holdFrame();
+        eventIndex = firstEventFrom(offset + resumeFrame);
+        lastEventId = -1;
+    }
+
+    /**
      * Judges event: accuracy is the mean pitch score of its voiced frames, coverage the share of
      * its frames sung, early whether it was decided before the note ended; the entry lag is the
      * time from the note's start to its first voiced frame.
@@ -69,4 +83,22 @@
             onHit.invoke(decision);
         }
     }
+
+    /**
+     * Index of the first reference note starting at or after grid frame bin, or events.size() when
+     * every note starts before it; the notes are in order of their start.
+     */
+    private int firstEventFrom(int bin) {
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (events.get(mid).startBin < bin) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
